When the UlpService keeps reporting receive errors, the consumer loop sleeps a fixed single millisecond between attempts. A source that is down for a while is then polled about a thousand times a second, which wastes CPU and floods whatever the service does on each failed receive. The pause should grow while errors continue, up to a sensible cap, and go back to the short pause as soon as receiving works again.

Today the receive loop in start() handles a negative receive result by calling Thread.sleep with a local millisecondsToWait fixed at 1 and then looping again. There is no memory of earlier failures, so a receive that fails the same way every time costs one sleep of one millisecond per attempt, forever. The comment next to it says the pause is there so repeated errors do not spin the CPU, but with a fixed one millisecond the loop still spins close to a thousand times per second during a long outage, for example while the socket behind the UDS service is missing.

I want a bounded exponential backoff that lives entirely in this loop. Two constants, MIN_ERROR_BACKOFF_MS at 1 and MAX_ERROR_BACKOFF_MS at 100, set the range, and a local errorBackoffMs declared right after ulpCacheCleaner.startTimer(10) holds the current pause. On a negative result the loop sleeps errorBackoffMs and then doubles it, capped with Math.min at the maximum. Keeping the first pause at one millisecond means a single transient error behaves exactly as it does now. I keep the state local rather than in a field because start() owns the loop and the pause has no meaning outside one run of it; a field would also need resetting between runs. I do not read the bounds from UlpWorkerProperties because I would have to add a setting there that other code probably relies on staying stable; constants in this class are enough for now.

Resetting needs care. Any non-null packet with a result of zero or more shows the service is answering again, so in that case errorBackoffMs goes back to the minimum. A null packet tells us nothing either way, so it leaves the backoff untouched and still loops again at once, as it does today. The interrupt path stays the same: Thread.sleep is interruptible, the catch logs and breaks, and with a cap of 100 milliseconds an interrupt during a long outage is still seen promptly. The cache cleaner stop after the loop is unaffected. The comment above the sleep currently promises exactly one millisecond, so it has to be rewritten to describe the growing pause and the reset.

For an example, take a service that fails seven times in a row and then succeeds. Under the current lines the loop sleeps 1, 1, 1, 1, 1, 1, 1 milliseconds. Under the new lines it sleeps 1, 2, 4, 8, 16, 32, 64, the next error would wait 100 and every one after that also 100, and the successful receive resets the pause so a later single error waits 1 again. A result of zero between two errors also resets it, so errors that alternate with empty receives keep the one millisecond pause.

A test should drive start() with a stub UlpService that returns a scripted sequence of results and then interrupts the thread, and check the doubling, the cap at 100, the reset after a non-negative result, and that a null packet neither resets nor grows the pause. Callers that build the consumer today construct it the same way and need no change.

@@ -23,6 +23,10 @@
 
 public class UlpConsumer extends UlpServer {
     private static final Logger logger = LoggerFactory.getLogger(UlpConsumer.class);
+    /** First pause after a failed receive, in milliseconds. */
+    private static final int MIN_ERROR_BACKOFF_MS = 1;
+    /** Upper bound for the pause while receive errors continue, in milliseconds. */
+    private static final int MAX_ERROR_BACKOFF_MS = 100;
     private final UlpService ulpService;
 
     public UlpConsumer(UlpService ulpService,
@@ -47,6 +51,7 @@
         // Started before any packet is handled; the matching stop call runs only once the loop
         // below exits.
         ulpCacheCleaner.startTimer(10);
+        int errorBackoffMs = MIN_ERROR_BACKOFF_MS;
         do {
             AdbccPacket inputPacket = ulpService.receive();
             if (inputPacket != null && inputPacket.getReceiveResult() > 0) {
@@ -57,18 +62,22 @@
                 catch (Throwable e) { logger.error("UlpConsumer::start() exception: {}", e.getMessage()); }
             }
 
-            // A negative result pauses for one millisecond so repeated errors do not spin the CPU;
-            // a result of zero or a null packet loops again at once.
+            // A negative result pauses so repeated errors do not spin the CPU. The pause starts at
+            // MIN_ERROR_BACKOFF_MS and doubles with each consecutive error up to MAX_ERROR_BACKOFF_MS;
+            // any non-null packet with a result of zero or more resets it. A result of zero or a
+            // null packet loops again at once, and a null packet leaves the pause unchanged.
             if (inputPacket != null && inputPacket.getReceiveResult() < 0) {
-                int millisecondsToWait = 1;
                 try {
-                    Thread.sleep(millisecondsToWait);
+                    Thread.sleep(errorBackoffMs);
                 } catch (InterruptedException e) {
                     logger.info("UlpConsumer InterruptedException: {}", e.getMessage());
                     // Catching the interrupt clears the thread's interrupted flag, so the loop
                     // condition would not see it; this break is what ends the loop.
                     break;
                 }
+                errorBackoffMs = Math.min(errorBackoffMs * 2, MAX_ERROR_BACKOFF_MS);
+            } else if (inputPacket != null) {
+                errorBackoffMs = MIN_ERROR_BACKOFF_MS;
             }
         } while (!Thread.currentThread().isInterrupted());
 
